When the user cancels the camera permission dialog, the caller's callback hears nothing, so a screen waiting on the answer cannot tell the request was refused. Cancelling should report the refusal to the caller, keeping plain and permanent denial apart.

Today a refused camera permission turns into a dialog, and cancelling that dialog ends everything. showPermissionDialog hands a null listener to the cancel side, and its own comment admits that the callback gets no call. The comment on requestBluetoothPermissions says the same from the other end: neither kind of denial reaches the callback. A caller that opened a camera feature therefore has no signal to show a fallback or reset its state; a refusal looks the same as a user who has not answered yet.

I want the report to come from the cancel button inside showPermissionDialog. Forwarding the denial as soon as the permission request returns it would be too early, because the user may still agree in the dialog, and the caller would then hear a denial followed by a grant. It would also miss the shooting fragments, which call showPermissionDialog directly. That method already holds both the callback and the flag, so it can choose the right outcome without any new parameter.

With flag true, cancelling currently produces no callback at all; afterwards it produces one onDenied. With flag false, cancelling goes from silence to one onPermanentlyDenied. The positive button keeps its listener, so agreeing or going to settings reports nothing by itself at the moment of the tap. The two comments that promise silence become false and have to change with the behaviour.

Callers will notice this, since their denial methods start running. The fragments' implementations still have to be checked: one that reopens the dialog from onDenied would bring it straight back after each cancel. Closing the dialog some other way, such as the back key, probably bypasses this listener and is a separate question. A test should pin down that cancelling gives exactly one call, of the kind matching the flag, and that the positive button triggers neither denial method.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Public, so callers start the camera flow here. Neither kind of denial reaches the callback,
-     * since each becomes a dialog.
+     * Public, so callers start the camera flow here. Either kind of denial becomes a dialog first,
+     * and reaches the callback only when the user cancels that dialog.
      */
     public static void requestBluetoothPermissions(FragmentActivity activity, PermissionCallback callback) {
         PermissionPresets.requestCameraPermission(activity, new RxPermissionRequestHelper.PermissionCallback() {
@@ -70,7 +70,8 @@
      * 显示权限申请对话框
      */
     public static void showPermissionDialog(FragmentActivity activity, PermissionCallback callback, boolean flag) {
-        // Cancelling passes a null listener, so the dialog closes and the callback gets no call.
+        // Cancelling is the user's final refusal, so it is reported to the callback. The flag
+        // tells a plain denial (true) from a permanent one (false).
         showOkCancelDialog(
                 activity,
                 "权限申请",
@@ -88,7 +89,16 @@
                         }
                     }
                 },
-                null);
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (flag) {
+                            callback.onDenied();
+                        } else {
+                            callback.onPermanentlyDenied();
+                        }
+                    }
+                });
     }
 
     /**
